The part of the detail screen that loads each page's HTML is nine copies of the same asset-reading steps (open, size the buffer from available(), read, close, decode as UTF-8), and the only difference between them is the asset file name. It also reads the "data" extra a second time, although it was already read just above. Adding or renaming a page means copying the block again, and a slip in one copy is easy to miss. The key-to-asset mapping should be stated once, and the reading done once. The HTML shown for every key, and the null page for unknown keys, must stay exactly as they are.

Near the end of onCreate the activity reads the "data" extra again into key1, and its own comment says this covers the same keys as the earlier branches. Inside a try there is an if/else-if chain over key1 with nine branches: 1, 22, 23, 24, 25, 26, 21, 27 and 28. Each branch opens a .kjs asset with getAssets().open, allocates a byte array of is.available() bytes, fills it with one read, closes the stream and assigns new String(buffer, "UTF-8") to str. The catch prints the stack trace, and loadDataWithBaseURL then runs with str, which may be null.

The nine bodies are the same six lines. Only the string passed to open differs. That is the weakness: the mapping from key to file is buried in the stream handling, so checking which key loads which asset means reading about eighty lines. Changing how an asset is read means changing nine places the same way. The branches are also out of numeric order, with 21 placed after 26. That does not affect behaviour because the keys are exclusive, but it makes the mapping harder to check by eye.

The second read of the extra into key1 is a smaller version of the same problem. The earlier code already read the value into key. Reading getIntent().getExtras().getInt("data") again produces the same int, so key1 is a redundant copy of key that a reader has to confirm matches.

I split the two concerns into two small private methods. One is assetFor(int key): a switch that returns the asset name for each handled key and null for anything else. The other is readAsset(String name): it holds the six reading steps once and throws IOException. The try block becomes three statements. It gets the name for key, reads it only when the name is non-null, and assigns the result to str. The catch and the final loadDataWithBaseURL stay where they are.

I use a switch with return statements for the mapping because it lays out the nine pairs one after another, in numeric order, with nothing else between them. A static Map filled at class load would also work. But it adds an initialiser block and a lookup, and a plain switch on an int is simpler for nine fixed entries. I make assetFor static because it uses no instance state. readAsset has to be an instance method because it calls getAssets().

I could also fold the earlier title/text/image chain into the same table, since it switches on the same keys. That chain has its own quirks, though. Key 1 appends " 2024" to the title, and it sets views rather than choosing a file. I leave it alone here so the refactor stays limited to asset loading and is easy to review.

The exception behaviour must not change. Today str is assigned only as the last step of a branch. If open, available or read throws, str stays null, the trace is printed, and the WebView still loads null. In the new code str is assigned only after readAsset returns normally, so a missing asset leaves str null and the catch does exactly what it does now. I update the catch comment, which currently explains this with "assignment is each branch's last step". That phrase describes branches that will no longer exist.

I also keep the stream handling exactly as it is: no try-with-resources and no loop around read. Today a read failure leaves the stream unclosed, and one read call is trusted to fill the buffer. Changing either would be a behaviour change mixed into a pure deduplication. If it is worth doing, it belongs in its own change. With the steps in one method, that later change touches one place instead of nine.

Take key 23 as an example. Today key1 is 23, the third branch opens "grihpravesh2023.kjs", reads available() bytes and decodes them, and loadDataWithBaseURL gets that HTML. In the new code assetFor(23) returns "grihpravesh2023.kjs", readAsset performs the same open/available/read/close/decode sequence, and str receives the same string.

Now take key 0, which is what getInt returns when "data" is absent. Today no branch matches, str stays null, and loadDataWithBaseURL(null, null, "text/html", "utf-8", null) runs. In the new code assetFor(0) falls to the default and returns null. The if skips readAsset, str stays null, and the same load call runs. A key such as 5 behaves the same way in both versions.

The comment above the body/str declarations says str stays null "unless one of the asset branches below reads a file". Since there will be no asset branches, I reword it to say str stays null unless the key maps to an asset that is read below. The comment on the field, and the declarations of body, mimeType and encoding, stay as they are.

Callers are unaffected. The public webView field keeps its name and type. The launching fragment keeps sending the same extra. The existing tests read the WebView content for key 21, for the other handled keys, and for a key with no page that expects null. All of them should see the same strings as before. The only new members are private, so nothing outside the class can depend on them.

A useful extra test would loop over all nine keys and check that each one loads non-null HTML. That would catch a typo in any single asset name in the switch. It should also check that an unhandled key still yields a null page. The existing assertions on "<h2>" and on specific text for key 21 already do part of this.

@@ -121,89 +121,22 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         WebView localWebView = this.webView;
 
-        // body is passed as the history URL and stays null; str stays null unless one of the asset
-        // branches below reads a file.
+        // body is passed as the history URL and stays null; str stays null unless the key maps to
+        // an asset that is read below.
         String body = null;
         String mimeType = "text/html";
         String encoding = "utf-8";
         String str = null;
 
-        // The same extra is read again; key1 covers the same keys as the branches above, each
-        // mapped to one .kjs asset.
-        int key1 = getIntent().getExtras().getInt("data");
+        // The same keys as the branches above each map to one .kjs asset.
         try {
-
-            if (key1 == 1) {
-                InputStream is = getAssets().open("festival2022.kjs");
-                // Every branch repeats the same steps with a different asset name: size the buffer
-                // from available(), fill it with one read(), close, decode; e.g. an asset
-                // reporting 4096 bytes yields a 4096-byte array decoded into one String.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                // Decoded as UTF-8 to match the "utf-8" encoding passed to loadDataWithBaseURL.
-                str = new String(buffer, "UTF-8");
-            }else if (key1 == 22) {
-                InputStream is = getAssets().open("mundan2023.kjs");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                str = new String(buffer, "UTF-8");
-            }else if (key1 == 23) {
-                InputStream is = getAssets().open("grihpravesh2023.kjs");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                str = new String(buffer, "UTF-8");
-            }else if (key1 == 24) {
-                InputStream is = getAssets().open("vahan2023.kjs");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                str = new String(buffer, "UTF-8");
-            }else if (key1 == 25) {
-                InputStream is = getAssets().open("namkaran2023.kjs");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                str = new String(buffer, "UTF-8");
-            }else if (key1 == 26) {
-                InputStream is = getAssets().open("property2023.kjs");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                str = new String(buffer, "UTF-8");
-            }else if (key1 == 21) {
-                InputStream is = getAssets().open("vivah2023.kjs");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                str = new String(buffer, "UTF-8");
-            }else if (key1 == 27) {
-                InputStream is = getAssets().open("anprasad2023.kjs");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                str = new String(buffer, "UTF-8");
-            }else if (key1 == 28) {
-                InputStream is = getAssets().open("karnvedh2023.kjs");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                str = new String(buffer, "UTF-8");
+            String assetName = assetFor(key);
+            if (assetName != null) {
+                str = readAsset(assetName);
             }
         } catch (IOException ex) {
             // On an IOException such as a missing asset, the trace is printed and str is still
-            // null, since assignment is each branch's last step, yet the WebView load below still
+            // null, since it is assigned only after readAsset returns, yet the WebView load below still
             // runs.
             ex.printStackTrace();
         }
@@ -211,4 +144,46 @@
         // type and utf-8 encoding declared above.
         localWebView.loadDataWithBaseURL(null,str, mimeType, encoding, body);
     }
+
+    /**
+     * Maps a "data" key to the .kjs asset holding its page, or null for a key with no page.
+     */
+    private static String assetFor(int key) {
+        switch (key) {
+            case 1:
+                return "festival2022.kjs";
+            case 21:
+                return "vivah2023.kjs";
+            case 22:
+                return "mundan2023.kjs";
+            case 23:
+                return "grihpravesh2023.kjs";
+            case 24:
+                return "vahan2023.kjs";
+            case 25:
+                return "namkaran2023.kjs";
+            case 26:
+                return "property2023.kjs";
+            case 27:
+                return "anprasad2023.kjs";
+            case 28:
+                return "karnvedh2023.kjs";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a whole asset: size the buffer from available(), fill it with one read(), close,
+     * decode; e.g. an asset reporting 4096 bytes yields a 4096-byte array decoded into one String.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream is = getAssets().open(name);
+        int size = is.available();
+        byte[] buffer = new byte[size];
+        is.read(buffer);
+        is.close();
+        // Decoded as UTF-8 to match the "utf-8" encoding passed to loadDataWithBaseURL.
+        return new String(buffer, "UTF-8");
+    }
 }
